The category screen tests leave a few behaviours unchecked. Playback is only ever run for a fixed second and a half, so no test shows that a paused row stops counting time while the clock keeps moving. The paging test says the first ten rows stay after a failed next-page request, but never checks the count. The missing-id test covers only an intent that still carries a name, not one with no extras at all. These cases should be pinned down, and tests should be able to let playback run for a chosen stretch.

All but one of the tests open the category screen through the home page's hot-list link, and `play(c, row)` is the only way they drive playback. It clicks the row's play icon, calls `runService()`, and then idles the main looper for a fixed `Duration.ofMillis(1500)`. That stretch is tied to the one time assertion in the file. A second and a half of clock moves the played time past one second, so the row reads "00:01/01:00". Every tap, whether it starts, pauses or resumes, moves the clock by that same amount.

That fixed stretch is the gap. `playIconReplacesOtherProgramThenPausesAndContinues` pauses row 1 and resumes it, but it only checks the icon drawable through `playing()`. It never looks at the row's time. A pause that swaps the icon while the played time keeps counting would pass today. To catch that, the clock has to move by a clearly longer stretch after the pause. Only then does "the time stood still" mean something. With a fixed 1.5 seconds, a drift of a second could still hide behind rounding to whole seconds.

So I want `play` to take the stretch as an option. I add a three-argument overload, `play(CategoryActivity c, int row, Duration after)`, that does the click, the service run and `idleFor(after)`. The existing two-argument `play` then delegates with `Duration.ofMillis(1500)`. Every current call keeps exactly the clock behaviour it has now. The comment explaining why 1.5 seconds gives 00:01 stays on the short form, because that form still carries the value.

I considered adding a bare idle helper instead and calling it after the existing `play`. That would make each pause step two calls in which the 1.5 seconds from `play` and the extra idle add up, which reads worse. Passing the stretch to the tap that pauses keeps "tap, then let this much time pass" in one place, which is how the tests already think about it.

The new test, `pausedRowKeepsItsPlayedTime`, works as follows.

- It opens the hot category and plays row 0. The row shows "00:01/01:00", as the first test already establishes.
- It taps row 0 again, which pauses it, and lets five seconds of clock pass. Afterwards `playing(c, 0)` must be false and the time text must still read "00:01/01:00". With the pause working, five seconds of clock change nothing. If the pause only changed the icon, the text would have moved to several seconds past one.
- It taps once more with the default stretch. Row 0 must be playing again and its text must no longer read "00:01/01:00". That shows the paused position was resumed rather than frozen for good.

I deliberately do not assert an exact value after the resume. Whether 1.5 more seconds lands on 00:02 or 00:03 depends on where the service's ticks fall around the pause. Guessing that would make the test brittle for no gain. `assertNotEquals` comes from the `org.junit.Assert.*` static import that is already present.

That test also checks the service's "ivplay" preferences after the resume. Row 0 holds program 4: the history mark in the first test is read from `listened.get(4)`, and the switching test's comment names program 4 as the one killed when row 1 starts. So `getInt("programId", 0)` must be 4. This shows that pause and resume do not hand the service a different program.

In `bottomLoadsNextPageUntilTheLast`, the comment already claims that "Only the next-page request fails, so the first 10 rows stay on screen". Nothing checks it. Right after `waitForToast("获取数据失败")` I assert `size(c, R.id.rv) == 10`. This catches a failure handler that clears the adapter or appends a blank row. The later steps keep their meaning: the retry grows the list to 11, row 10 is "封神演义", and the no-more toast leaves 11. As it stands, a cleared list followed by a successful retry that only loads page 2 would give one row, not 11, so that case already fails. A list of 10 plus a placeholder, though, would only be caught here.

For the missing-id path, the existing test builds the activity with only `categoryName` and expects the "栏目获取出错" toast and `isFinishing()`. An intent with no extras at all is the more likely mistake from a caller that forgets to fill the intent. It also exercises a different branch: with the name absent too, the screen must not trip over a null name before reaching the id check. The test name and comment already say the toast is about the missing category id, so a missing name should change nothing.

Rather than copying the build-and-assert lines, I move them into a static helper, `assertClosesWithoutCategory(Intent)`. It builds the activity with `Robolectric.buildActivity(...).setup()` and asserts the toast text and `isFinishing()`. `missingCategoryIdToastsAndFinishes` passes the same name-only intent it builds now, so its checks are unchanged. The new `noExtrasAtAllToastsAndFinishes` passes a plain `new Intent(app(), CategoryActivity.class)`. The helper is static because the intent, which needs `app()`, is built by the caller.

Here is how the new checks compare with the present lines, on two example flows. First, pausing row 0 after it reads "00:01/01:00". Today the pausing tap moves the clock by 1.5 seconds, and nothing reads the time afterwards, so the row text is never checked. With the new lines, the pausing tap moves the clock by 5 seconds and the text must still be exactly "00:01/01:00". After the next tap it must differ from that and the stored `programId` must be 4. Second, an intent with no extras. Today no test builds one. With the new lines it must produce the "栏目获取出错" toast and a finishing activity, the same as the name-only intent.

Finally, the header comment lists what `play()` does and what the tests cover. I update it to mention the optional longer stretch, the paused row's time standing still, and the no-extras case, so that it stays true. No existing assertion is dropped or loosened. The only shared code whose behaviour could shift is `play`, and its two-argument form keeps the same click, service run and 1.5-second idle.

@@ -1,10 +1,11 @@
 /*
  * Drives CategoryActivity as it is opened from the home page's hot-list "more" link. hotCategory()
  * logs in, taps that link and waits for 10 rows. play() taps a row's play icon, runs the service
- * and advances the clock, and playing() reads back whether the icon shows the icon_delay drawable.
+ * and advances the clock, by a second and a half unless a longer stretch is asked for, and
+ * playing() reads back whether the icon shows the icon_delay drawable.
  * The tests cover the listing and row or banner navigation, switching and pausing playback between
- * rows, paging at the bottom after one failed request, and the toast-and-finish path when no
- * category id is passed.
+ * rows, a paused row's time standing still, paging at the bottom after one failed request, and the
+ * toast-and-finish path when no category id is passed, with or without a category name.
  */
 package com.telsanex.tiantianbiting.home.category;
 
@@ -41,10 +42,15 @@
 
     /** Taps a row's play icon and lets the service play for a second and a half. */
     private void play(CategoryActivity c, int row) {
+        // 1.5 s of clock lets the played time pass one second, which the row then shows as 00:01.
+        play(c, row, Duration.ofMillis(1500));
+    }
+
+    /** Taps a row's play icon, runs the service and then lets the given stretch of clock pass. */
+    private void play(CategoryActivity c, int row, Duration after) {
         click(row(c, R.id.rv, row), R.id.iv_play);
         runService();
-        // 1.5 s of clock lets the played time pass one second, which the row then shows as 00:01.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(getMainLooper()).idleFor(after);
     }
 
     private static boolean playing(CategoryActivity c, int row) {
@@ -93,12 +99,31 @@
     }
 
     @Test
+    public void pausedRowKeepsItsPlayedTime() {
+        CategoryActivity c = hotCategory();
+        play(c, 0);
+        assertEquals("00:01/01:00", text(row(c, R.id.rv, 0), R.id.tv_time));
+        // Five seconds of clock after the pause are far more than rounding to whole seconds could
+        // hide, so an unchanged time shows that the pause really stopped the count.
+        play(c, 0, Duration.ofSeconds(5)); // pause
+        assertFalse(playing(c, 0));
+        assertEquals("00:01/01:00", text(row(c, R.id.rv, 0), R.id.tv_time));
+        play(c, 0); // continue
+        assertTrue(playing(c, 0));
+        // The exact second depends on where the service's ticks fall, so only the move is checked.
+        assertNotEquals("00:01/01:00", text(row(c, R.id.rv, 0), R.id.tv_time));
+        // Row 0 holds program 4, and pausing and continuing must not hand the service another one.
+        assertEquals(4, service.get().getSharedPreferences("ivplay", 0).getInt("programId", 0));
+    }
+
+    @Test
     public void bottomLoadsNextPageUntilTheLast() {
         CategoryActivity c = hotCategory();
         // Only the next-page request fails, so the first 10 rows stay on screen.
         server.setFailing("programResource/program/");
         scrollToBottom(c);
         waitForToast("获取数据失败");
+        assertEquals(10, size(c, R.id.rv));
         server.setFailing(null);
         // Scrolling again after the failure retries page 2 instead of skipping it.
         scrollToBottom(c); // asks for page 2 again
@@ -114,7 +139,18 @@
     @Test
     public void missingCategoryIdToastsAndFinishes() {
         // Only the name extra is given, so the missing-categoryId path runs during setup().
-        Intent intent = new Intent(app(), CategoryActivity.class).putExtra("categoryName", "有声小说");
+        assertClosesWithoutCategory(
+                new Intent(app(), CategoryActivity.class).putExtra("categoryName", "有声小说"));
+    }
+
+    @Test
+    public void noExtrasAtAllToastsAndFinishes() {
+        // Neither extra is given; the missing id alone decides, so a missing name changes nothing.
+        assertClosesWithoutCategory(new Intent(app(), CategoryActivity.class));
+    }
+
+    /** Builds the activity from the intent and checks that it toasts the category error and finishes. */
+    private static void assertClosesWithoutCategory(Intent intent) {
         CategoryActivity c = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals("栏目获取出错", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
